The shell script runner always connects on SSH port 22. Hosts that run their SSH server on another port cannot be reached at all, even though each host can already have its own key file and user name. A host's port should be configurable in the same per-host way, with 22 kept as the default. The port actually used should also appear in the log.

Today `runOnHost` calls `client.connect(host, 22)`, and the comment above it says the port is always 22. In `runCommands`, each host already gets per-host overrides from the configured directories. A "<host>.ppk" file replaces the key file, and a "<host>.ini" file with "user.name" replaces the user. The port gets no such treatment. A host behind a non-standard SSH port therefore fails at connect, and the tool offers no workaround.

I extend the ini mechanism that already exists. While reading "<host>.ini", `runCommands` also looks for "ssh.port" and parses it into an `int hostPort`. That value starts at 22 and follows the same rule as the user name: a later directory overrides an earlier one, and only when the key is present. `runOnHost` gets a new `int port` parameter right after `host` and passes it to `client.connect`. The method is private, so no outside caller depends on its signature. I add a "PORT : '<n>'" log line after the KEYFILE line so that the log shows what was used. I also fix the connect comment and the directory-override comment, which would otherwise be wrong.

Another option is to let the host address carry a port, as in "alpha:2222". I reject it because `runCommands` puts the address into HOST_ADDRESS and NODE_ADDRESS for command substitution. Commands that use "[[HOST_ADDRESS]]" with scp or ping would then receive the port suffix and break. It would also mean adding parsing for a second format, while the ini file is already the place for per-host settings.

For edge cases: the value is trimmed before parsing, because ini values can easily carry trailing spaces. A value that is not a number makes `Integer.parseInt` throw a NumberFormatException. That exception propagates out of `runCommands` just like any other failure, and from the command line `main` turns it into exit code 1. I don't want to guess a port silently, so failing is the right behaviour. A numeric but out-of-range port is passed to the SSH library, which probably rejects it at connect. When no directory has an ini file, or no ini file defines "ssh.port", the port stays 22 and the connection behaves as before. The only visible difference in that case is the extra PORT log line. `main` still passes no directories, so command-line runs always use 22.

Example: host "alpha" with a directory holding "alpha.ini" that contains "ssh.port=2222". Today the runner connects to alpha on 22 and the ini value is ignored. With the change it connects on 2222 and logs "PORT : '2222'". For host "beta" with no ini file, both versions connect on 22, and the new version logs "PORT : '22'". A test should pin down four cases: the default of 22, an override from an ini file, a later directory overriding an earlier one, and a non-numeric value raising an exception before any connection is made.

@@ -100,6 +100,7 @@
      * Run a sequence of shell command on a host.
      * 
      * @param host Host to run the command on.
+     * @param port SSH port.
      * @param userName User name.
      * @param keyFile Key file for authentication.
      * @param commands SH commands.
@@ -110,6 +111,7 @@
     @SuppressWarnings("null")
     private static void runOnHost(
         String host, 
+        int port, 
         String userName, 
         String keyFile, 
         ArrayList<String> commands, 
@@ -123,8 +125,8 @@
         {
             // Host keys are checked against the known_hosts entries loaded here.
             client.loadKnownHosts();
-            // The port is always 22.
-            client.connect(host, 22);
+            // The port is 22 unless a host ini file sets "ssh.port".
+            client.connect(host, port);
             // Only public key authentication is used, with keys loaded from keyFile.
             client.authPublickey(userName, client.loadKeys(keyFile));
 
@@ -257,8 +259,9 @@
             // Find key file name and user name
             String hostKeyFile = keyFile;
             String hostUserName = userName;
-            // Later directories override earlier ones. The key file and the user name are
-            // overridden separately.
+            int hostPort = 22;
+            // Later directories override earlier ones. The key file, the user name and the port
+            // are overridden separately.
             for (String directory : directories)
             {
                 String newHostKeyFile = directory + "/" + hostName + ".ppk";
@@ -273,6 +276,12 @@
                     {
                         hostUserName = properties.getProperty("user.name");
                     }
+                    // An ini file changes the port only when it defines "ssh.port".
+                    String portValue = properties.getProperty("ssh.port");
+                    if (portValue != null)
+                    {
+                        hostPort = Integer.parseInt(portValue.trim());
+                    }
                 }
             }
 
@@ -282,6 +291,7 @@
             logLine("RunShellScript", "HOST : '" + hostName + "'", logFile);
             logLine("RunShellScript", "USER : '" + hostUserName + "'", logFile);
             logLine("RunShellScript", "KEYFILE : '" + hostKeyFile + "'", logFile);
+            logLine("RunShellScript", "PORT : '" + hostPort + "'", logFile);
 
             // Configure node specific command
             hostEnvironment.setProperty("HOST_NAME", hostName);
@@ -292,7 +302,7 @@
             hostEnvironment.setProperty("NODE_ADDRESS", hostAddress);
 
             // Run commands
-            runOnHost(hostAddress, hostUserName, hostKeyFile, commands, logFile, hostEnvironment);
+            runOnHost(hostAddress, hostPort, hostUserName, hostKeyFile, commands, logFile, hostEnvironment);
         }
     }
 
